The color helper hands out a stable color for any number, but only for some numbers in practice. A negative number lands in the palette branch and fails with an index exception. Some callers pass the result of a list lookup straight in, so an entry missing from the list would crash report building instead of just getting a color. Very large numbers overflow the integer arithmetic and can give out-of-range or wrong components. The palette is rebuilt on every call, and its size is a separate hand-kept number that must match it. Every int should get a valid, stable, opaque color. Colors for 0 and above, where the arithmetic fits, must stay exactly as they are.

Today predefinedColor calls colorRGBA() each time it runs. That method builds a fresh list of ten inner lists of boxed doubles, one per palette entry, holding red, green, blue and alpha as fractions of 1. The method then checks colorNum < PREDEFINED_COLOR_COUNT, and PREDEFINED_COLOR_COUNT is a literal 10 whose doc comment warns that it must match the number of entries colorRGBA builds. If the check passes, it indexes the list. Otherwise it derives three fractions with int arithmetic of the form (colorNum * factor + offset) % 1000 and lifts each into the 0.2 to 1.0 band before scaling by 255.

The first real problem is the check itself. It only has an upper bound, so every negative number takes the palette branch, and colorRGBA.get(colorNum) throws an index exception. The existing comment says so openly. This matters because the report code passes forecastedAccountsDTO.indexOf(accountDTO) straight in, and indexOf returns -1 for a missing element. A color helper is the wrong place for report generation to die, and there is no reason a negative number cannot have a stable color like any other.

The second problem sits in the generated branch. colorNum * 827 is int arithmetic and overflows once colorNum passes roughly 2.6 million. colorNum * 321 overflows a bit above 6.6 million. After an overflow the product wraps negative. Java's % keeps the sign of the dividend, so the remainder can be negative, the fraction can drop below zero, and the component can fall under the documented floor of 51 or go below zero altogether. A negative component handed to Color.argb probably gets shifted into the neighbouring channels and corrupts the packed value. Take colorNum 7,000,000 today. 7,000,000 * 321 wraps to -2,047,967,296. Adding 1234 and taking the remainder gives -62, so rr is -0.062 and red comes out at 38. The comment in that branch promises at least 51.

The third weakness is structural. The palette is constant data, yet it lives in about eighty lines of list building that run on every call. Its length is tracked by hand in a separate literal. The method's own closing comment already notes that the result could be static. I mean to rewrite the palette as one static two-dimensional double array, with one row per color in the same red, green, blue, alpha order. PREDEFINED_COLOR_COUNT then becomes that array's length, so the two can no longer drift apart. I keep the constant's name because it is what the surrounding comments refer to.

I considered keeping colorRGBA and caching its result in a static field. That would still leave a list of lists of boxed Double values read through get(3), get(0) and so on, and a count that has to be kept in step by hand. A plain double[][] is shorter and says exactly what the data is. It also lets predefinedColor index rows directly. colorRGBA is private, so nothing outside the class depends on it, and it can go entirely. The ArrayList import goes with it because nothing else in the class uses it.

For negative numbers I see two options. I could clamp them to palette entry 0, or route them through the generated formula. Clamping would give every missing lookup the same color as the first real entry, which would make a bad index look like valid data in a chart. Routing them through the formula keeps the promise in the class comment that each number gets its own stable color. So the palette check becomes colorNum >= 0 && colorNum < PREDEFINED_COLOR_COUNT, and everything else falls into the generated branch.

To make the generated branch safe for the whole int range, I move the fraction computation into one small private helper that takes colorNum, the factor and the offset. It does the multiply and add in long. The largest magnitude is about 2.1 billion times 827, roughly 1.8e12, which fits comfortably. It then takes % 1000 and adds 1000 when the remainder is negative, so the result always lies in 0..999 before the division by 1000.0f. This is a floor modulo. I write it out by hand rather than calling Math.floorMod, because this is Android library code and I would rather not tie it to a newer API level for one line.

Keeping existing colors identical is the main constraint. The report code and the transaction grouper store these values as group and series colors, so any silent shift would recolor existing charts. For the palette branch, the old code multiplied an unboxed Double by 255 and truncated. The new code multiplies the same double literal by 255 and truncates, so entry 0 still gives argb(255, 0, 221, 255). For the generated branch, whenever the old int arithmetic did not overflow, the remainder was already in 0..999. The long version produces the same integer, and that integer divided by 1000.0f gives the same float. For colorNum 10 the fractions stay 0.444, 0.514 and 0.591, giving red 141, green 155 and blue 171 as the existing comment states.

Under the new lines, colorNum -1 no longer throws. The sums are -321 + 1234 = 913, -265 + 9864 = 9599 and -827 + 4321 = 3494. Their remainders are 913, 599 and 494. The fractions 0.913, 0.599 and 0.494 give roughly red 237, green 173 and blue 151, fully opaque. colorNum 7,000,000 now yields 2,247,001,234 in long, remainder 234, so red is 98 instead of 38. Its green stays exactly as before, because that product never overflowed.

The comment in the generated branch claiming 51..254 becomes true for every input rather than only for the inputs that do not overflow, so it can stay as written. The comment above the palette check, which admits that negatives throw, is no longer true, and I replace it. I also rewrite the class header comment. It should say that numbers from 0 below PREDEFINED_COLOR_COUNT use the table and that every other number, negative ones included, gets a derived color. The doc comment on the count, which refers to colorRGBA and get(), goes away and is replaced by one that describes the new table.

Callers should notice only the intended differences. Negative arguments return a color instead of throwing. Arguments large enough to have overflowed return an in-range color instead of a garbled one. Nothing else changes: the signature, the return type, the opaque alpha for generated colors and the ten palette entries all stay as they are.

A test should pin all ten palette entries to their current packed values, since that is where an accidental reordering of the table would show. It should check that several generated colors, including colorNum 10, match what the old formula gave. It should check that -1 and Integer.MIN_VALUE return opaque colors whose channels all lie within 51..254. It should check that a large value such as 7,000,000 and Integer.MAX_VALUE stay within that band too. Calling the method twice with the same negative number should also return the same value, which is the stability the class promises.

One edge needs a second look. Integer.MIN_VALUE cannot be negated, but the helper never negates anything. It only widens to long and adds 1000 to a negative remainder, so that value is handled like any other. Number 10 and above, up to where the old arithmetic overflowed, behaves exactly as it does now.

@@ -1,42 +1,56 @@
 /*
- * Gives a stable ARGB color for a number. Numbers below PREDEFINED_COLOR_COUNT index a fixed
- * table, and larger ones get opaque colors derived by modular arithmetic, so the same number
- * always yields the same color.
+ * Gives a stable ARGB color for a number. Numbers from 0 below PREDEFINED_COLOR_COUNT index a
+ * fixed table, and all other numbers, negative ones included, get opaque colors derived by
+ * modular arithmetic, so the same number always yields the same color.
  */
 package com.obdetra.libmoneywiz.Utils;
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
-
 public class MWColorHelper {
 
     /**
-     * Must equal the number of entries colorRGBA builds, or get() in predefinedColor throws.
+     * Fixed palette, one row per color holding red, green, blue and alpha as fractions of 1.
+     * predefinedColor reads the components by position and scales them by 255.
      */
-    final private static int PREDEFINED_COLOR_COUNT = 10;
+    final private static double[][] PREDEFINED_COLORS = {
+        {0.0, 0.87, 1.0, 1.0},
+        {1.0, 0.0, 0.0, 1.0},
+        {0.85, 0.85, 0.0, 1.0},
+        {0.0, 1.0, 0.0, 1.0},
+        {0.0, 0.2, 0.8, 1.0},
+        {0.8, 0.2, 0.6, 1.0},
+        {1.0, 0.4, 0.0, 1.0},
+        {0.7, 1.0, 0.0, 1.0},
+        {0.0, 0.6, 0.6, 1.0},
+        {0.4, 0.0, 0.6, 1.0}
+    };
+
+    /**
+     * Number of palette entries; always equals the length of PREDEFINED_COLORS.
+     */
+    final private static int PREDEFINED_COLOR_COUNT = PREDEFINED_COLORS.length;
     
     
     
     public static int predefinedColor(int colorNum)
     {
-    	ArrayList<ArrayList<Double>> colorRGBA = colorRGBA();
-    	
         int retColor;
-        // Negative numbers also take this branch and make get() throw. Table fractions are scaled
-        // by 255 and truncated, e.g. entry 0 (0, 0.87, 1, 1) gives argb(255, 0, 221, 255).
-        if (colorNum < PREDEFINED_COLOR_COUNT)
+        // Only numbers from 0 up to PREDEFINED_COLOR_COUNT - 1 index the palette. Table fractions
+        // are scaled by 255 and truncated, e.g. entry 0 (0, 0.87, 1, 1) gives argb(255, 0, 221, 255).
+        if (colorNum >= 0 && colorNum < PREDEFINED_COLOR_COUNT)
         {
-            ArrayList<Double> currentColor = colorRGBA.get(colorNum);
+            double[] currentColor = PREDEFINED_COLORS[colorNum];
 
-            retColor = Color.argb((int)(currentColor.get(3) * 255), (int)(currentColor.get(0) * 255), (int)(currentColor.get(1) * 255), (int)(currentColor.get(2) * 255));
+            retColor = Color.argb((int)(currentColor[3] * 255), (int)(currentColor[0] * 255), (int)(currentColor[1] * 255), (int)(currentColor[2] * 255));
         }
         else
         {
-            // pseudo-random but stable color components for the given number
-            float rr = (((colorNum * 321 + 1234) % 1000) / 1000.0f);	
-            float rg = (((colorNum * 265 + 9864) % 1000) / 1000.0f);
-            float rb = (((colorNum * 827 + 4321) % 1000) / 1000.0f);
+            // pseudo-random but stable color components for the given number, negative
+            // and very large numbers included
+            float rr = stableFraction(colorNum, 321, 1234);
+            float rg = stableFraction(colorNum, 265, 9864);
+            float rb = stableFraction(colorNum, 827, 4321);
             
             // Each fraction lies in 0..0.999 and is lifted into 0.2..about 1.0, so every component
             // stays within 51..254. Example for colorNum 10: fractions 0.444, 0.514 and 0.591 give
@@ -51,85 +65,16 @@
         return retColor;
     }
     
-    //multidimensional array
-    private static ArrayList<ArrayList<Double>> colorRGBA()
+    // Maps a number to a fraction in 0..0.999 as ((colorNum * factor + offset) mod 1000) / 1000.
+    // The arithmetic runs in long so large numbers cannot overflow, and a negative remainder is
+    // shifted into 0..999 so negative numbers give valid fractions too.
+    private static float stableFraction(int colorNum, int factor, int offset)
     {
-    	// Builds a new list on every call. Each inner list holds red, green, blue and alpha as
-    	// fractions of 1, which predefinedColor reads by position.
-    	ArrayList<ArrayList<Double>> colorRGBA = new ArrayList<ArrayList<Double>>();
-    	
-    	ArrayList<Double> color1 = new ArrayList<Double>();
-    	color1.add(0.0);
-    	color1.add(0.87);
-    	color1.add(1.0);
-    	color1.add(1.0);
-    	colorRGBA.add(color1);
-    	
-    	ArrayList<Double> color2 = new ArrayList<Double>();
-    	color2.add(1.0);
-    	color2.add(0.0);
-    	color2.add(0.0);
-    	color2.add(1.0);
-    	colorRGBA.add(color2);
-    	
-    	ArrayList<Double> color3 = new ArrayList<Double>();
-    	color3.add(0.85);
-    	color3.add(0.85);
-    	color3.add(0.0);
-    	color3.add(1.0);
-    	colorRGBA.add(color3);
-    	
-    	ArrayList<Double> color4 = new ArrayList<Double>();
-    	color4.add(0.0);
-    	color4.add(1.0);
-    	color4.add(0.0);
-    	color4.add(1.0);
-    	colorRGBA.add(color4);
-    	
-    	ArrayList<Double> color5 = new ArrayList<Double>();
-    	color5.add(0.0);
-    	color5.add(0.2);
-    	color5.add(0.8);
-    	color5.add(1.0);
-    	colorRGBA.add(color5);
-    	
-    	ArrayList<Double> color6 = new ArrayList<Double>();
-    	color6.add(0.8);
-    	color6.add(0.2);
-    	color6.add(0.6);
-    	color6.add(1.0);
-    	colorRGBA.add(color6);
-    	
-    	ArrayList<Double> color7 = new ArrayList<Double>();
-    	color7.add(1.0);
-    	color7.add(0.4);
-    	color7.add(0.0);
-    	color7.add(1.0);
-    	colorRGBA.add(color7);
-    	
-    	ArrayList<Double> color8 = new ArrayList<Double>();
-    	color8.add(0.7);
-    	color8.add(1.0);
-    	color8.add(0.0);
-    	color8.add(1.0);
-    	colorRGBA.add(color8);
-    	
-    	ArrayList<Double> color9 = new ArrayList<Double>();
-    	color9.add(0.0);
-    	color9.add(0.6);
-    	color9.add(0.6);
-    	color9.add(1.0);
-    	colorRGBA.add(color9);
-    	
-    	ArrayList<Double> color10 = new ArrayList<Double>();
-    	color10.add(0.4);
-    	color10.add(0.0);
-    	color10.add(0.6);
-    	color10.add(1.0);
-    	colorRGBA.add(color10);
-        
-        //returned array could be set as static because of constant colors in this array
-        
-    	return colorRGBA;
+    	long remainder = ((long)colorNum * factor + offset) % 1000;
+    	if (remainder < 0)
+    	{
+    		remainder += 1000;
+    	}
+    	return remainder / 1000.0f;
     }
 }
